A trainer command's timeout can fire late and release a newer command's busy flag. If it fires just as the command finishes, it can sit waiting for the lock while the done callback cancels it and clears busy. The next setter then claims the executor and starts its own timer. When the old timeout finally runs, it clears busy for a command that is still in flight. It also makes that command's done callback stale, so the command's timer is never cancelled. A timeout should only ever release the command it was started for.

The executor lets one ANT+ trainer command be in flight at a time. A setter claims `busy` under the object lock, builds a command whose done callback captures `cmdGeneration`, and calls `execute`, which queues the command and calls `setTimer(5000)`. The done callback clears `busy` and cancels the timer, but only if its captured generation still equals `cmdGeneration`. The timeout always advances `cmdGeneration` and clears `busy`.

The weak point is the timeout callback. It does not check which command it belongs to. `cancelTimer` calls `timeoutTimer.cancel()`, but that cannot stop a callback that has already started and is blocked on `synchronized (this)`. The done callback holds that lock while it cancels. Take a command A whose response arrives at about the same moment its 5000 ms expire. The timer thread enters the callback and waits. A's done callback holds the lock, sees generation 0 == 0, cancels the timer (too late), and clears `busy`.

Now `setTargetPower` for command B claims `busy`. It captures generation 0, because nothing has advanced it, and `execute` starts B's timer. Then A's stale timeout gets the lock. It bumps `cmdGeneration` to 1 and clears `busy` while B is still waiting for the trainer. The next setter call therefore sends a command C on top of B.

B's eventual done callback sees 0 != 1 and returns without cancelling B's timer. C has captured 1 and started its own timer, which replaces B's. So the failure can cascade: a stray timeout invalidates the current command's done callback.

The root cause is that a generation is only assigned when a timeout happens. Two consecutive commands that both finish normally share the same number. Neither a done callback nor a timeout can then tell whether it belongs to the command now in flight. I want every command to get its own generation at the moment it claims the executor. Each setter will increment `cmdGeneration` inside the same synchronized block that sets `busy`, and capture the new value there. Doing it under the lock also removes a smaller oddity: today the generation is read after the lock has been released.

`setTimer` will capture `cmdGeneration` when it is armed and compare it when it fires. A mismatch means the timeout belongs to an earlier command, and it returns without touching anything. When it does match, it behaves as today: it logs, advances the generation so the timed-out command's late done callback is ignored, and clears `busy`.

`setTimer` runs inside the synchronized `execute`, right after the setter claimed its generation. A done callback for the same command cannot run in between, because it needs the same lock. So the timer always captures the generation of the command it guards.

I considered keying the timeout on the timer object instead, for example by comparing `timeoutTimer` to itself inside the callback. The lambda cannot easily refer to the timer that `XertTimer.simple` returns. It also would not fix the done callbacks, which have the same blind spot. One per-command counter checked by both paths is simpler and matches the mechanism the class already describes.

An edge case is `execute` called directly, which skips the setters. No new generation is claimed then, so its timer carries whatever value is current. That keeps today's behaviour for that path. `AntParser` only uses the three setters and `create`, so nothing there changes. The int counter could in principle wrap, but only equality is compared, so wrapping does no harm.

Worked example with the new lines: A claims generation 1 and its timer captures 1. The late timeout waits while A's done sees 1 == 1, cancels and clears `busy`. B claims 2 and its timer captures 2. A's timeout then sees 1 != 2 and returns, so B keeps `busy` and its timer, and B's done sees 2 == 2 and releases normally. If A instead truly times out, the timeout sees 1 == 1, bumps to 2 and clears `busy`. B claims 3, and A's late done sees 1 != 3 and does nothing.

A test should hold the lock while firing a timer, complete the command, and claim a new one before releasing the lock. It should assert that `busy` stays true and that the second command's done callback still clears it. The field comment and the example comment in `setBasicResistance` describe the old numbering and need updating.

@@ -33,8 +33,8 @@
      */
     public AtomicBoolean busy = new AtomicBoolean(false);
     /**
-     * Changed only by the timeout; each command captures it when created to tell whether its done
-     * callback is stale.
+     * Advanced when a setter claims the executor and again when a timeout fires. Each command's
+     * done callback and each timeout capture it to tell whether they are stale.
      */
     private int cmdGeneration = 0;
 
@@ -49,18 +49,20 @@
      */
     public void setBasicResistance(TrainerMethods trainer, BigDecimal basicResistance)
     {
+        final int generation;
         synchronized (this)
         {
             if (busy.get() == true)
                 return;
 
             busy.set(true);
-        }
-
-        // Example: command A captures 0 and times out, so the generation becomes 1 and busy
-        // clears. Command B then captures 1. A's late callback sees 0 != 1 and returns, leaving
-        // B's timer and busy flag alone.
-        final int generation = cmdGeneration;
+            generation = ++cmdGeneration;
+        }
+
+        // Example: command A claims 1. Its timeout starts waiting for the lock just as A's done
+        // callback clears busy. Command B then claims 2. When A's timeout gets the lock it sees
+        // 1 != 2 and returns, and a late callback from A would likewise see 1 != 2, so B's timer
+        // and busy flag are left alone.
         currentCmd = new SetResistanceCmd(trainer, basicResistance, () -> {
             synchronized (this)
             {
@@ -79,6 +81,7 @@
      */
     public void setTargetPower(TrainerMethods trainer, BigDecimal targetPwr)
     {
+        final int generation;
         synchronized (this)
         {
             if (busy.get() == true) {
@@ -86,9 +89,9 @@
                 return;
             }
             busy.set(true);
-        }
-
-        final int generation = cmdGeneration;
+            generation = ++cmdGeneration;
+        }
+
         currentCmd = new SetTargetPowerCmd(trainer, targetPwr, () -> {
             synchronized (this)
             {
@@ -108,15 +111,16 @@
      */
     public void setSlope(TrainerMethods trainer, BigDecimal slope)
     {
+        final int generation;
         synchronized (this)
         {
             if (busy.get() == true)
                 return;
 
             busy.set(true);
-        }
-
-        final int generation = cmdGeneration;
+            generation = ++cmdGeneration;
+        }
+
         currentCmd = new SetSlopeCmd(trainer, slope, () -> {
             synchronized (this)
             {
@@ -151,11 +155,18 @@
         // Only one timeout is kept pending; the previous one is cancelled before a new one starts.
         cancelTimer();
 
+        final int generation = cmdGeneration;
         timeoutStartTime = Time.nowMillis();
         timeoutTimer = XertTimer.simple(milli, () ->
         {
             synchronized (this)
             {
+                // A cancelled timer may already be waiting for the lock. If a newer command has
+                // claimed the executor since this timer was set, this timeout is stale and must
+                // not release the newer command's busy flag.
+                if (generation != cmdGeneration)
+                    return;
+
                 log(" cmd timeout, startTime=" + timeoutStartTime);
 
                 // A timed-out command may still call done later. Advancing the generation makes
